The scoring-screen test only covers one student being rated, so it never shows what score-apply receives when several students get stars. A list-building mistake that keeps only the last rated row, or orders entries by touch order, would go unnoticed. I'd like a second case that rates both students, the second one first. It should check that both entries are submitted and that they follow the list's order. The shared setup, with the two-student list reply and the star touch, should be reusable so the two cases cannot drift apart.

Today the only test, sendsTheStarsGiven, answers the comment-student-list call with two students, 31 and 32, both at score -1. It touches the star view of row 1 with an ACTION_UP at 70% of its width. It checks that the row reads 4.0, submits through the toolbar's right button and asserts that scores is exactly "[{commentPersonId=32.0, score=4.0}]". That proves unrated rows are left out. It says nothing about how several rated rows are gathered.

The gap matters because the file's own header says only rows given a rating go into the scores array. The natural next question is whether every rated row goes in, and in which order. The activity probably walks its adapter's data to build that array. Two plausible bugs would each pass the current test: overwriting a single entry instead of appending, or collecting entries in the order the stars were touched. The fix is a second case that rates both rows, and rates row 1 before row 0, so that list order and touch order disagree.

Copying the whole setup into the new test would mean two copies of the list reply, the score-apply answer, the activity_id 3 extra and the star-touch coordinates. I would rather pull these into two private helpers. The first, open(server), logs in as the parent, answers both endpoints, builds the activity with activity_id 3 and waits until the adapter holds at least two rows. The second, giveStars(list, position), finds that row's rating star view and sends the same ACTION_UP at 70% of its width, y 1. The existing test then calls both. Its assertions stay as they are: "3.5" in row 0's score, the "查看全部1条回答＞" link text, "4.0" in the rating number, the toast, activityId "3" and the single-entry scores string. Nothing in it is loosened.

I keep the 70% touch for both rows in the new case rather than picking a different fraction for the first student. The current lines only pin down that 70% reads as 4.0. Choosing another point would mean guessing how the star view rounds, so both rows should read "4.0".

Take the same two-student reply as an example. Under the present lines, touching row 1 gives "[{commentPersonId=32.0, score=4.0}]". Under the new case, touching row 1 and then row 0 should give "[{commentPersonId=31.0, score=4.0}, {commentPersonId=32.0, score=4.0}]". Student 31 comes first because it comes first in the reply, even though it was rated second. The personId values still show up as doubles like 31.0, matching how the existing assertion reads the parsed fields. activityId should still be the string "3".

Before submitting, the new case also checks that both rows' rating numbers read "4.0". A failure on the array then clearly lies in the submit path, not in the touch handling. After the click, it waits for activity::isFinishing and checks the "提交成功" toast exactly as the first test does. That way a submit that fails for another reason does not get mistaken for an ordering problem.

One detail of the helper is the lambda in AppHost.until, which captures the list. Inside open that list is a fresh local found from R.id.base_recyclerView, so it is effectively final. Each test looks the list up again for its own use. The helpers throw Exception like the test methods do, since AppHost.until may throw. No new imports are needed: Intent, Robolectric, MotionEvent and View all move into the helpers and stay in use.

Finally, the file header describes what the test does, so it needs one more sentence about the second case rating both rows out of order and expecting both in list order. The class comment, that only the student given stars is sent, remains true for both cases and stays as it is.

@@ -2,7 +2,8 @@
  * Loads the students of museum activity 3, gives stars to one of them and submits through the
  * toolbar's right button. Each row shows a score and an answer count taken from the list reply.
  * Touching a row's star view sets a rating on that row. Only rows given a rating go into the
- * scores array of score-apply.
+ * scores array of score-apply. A second case rates both rows, the second one first, and expects
+ * both entries in the scores array, in the order of the list rather than the order of rating.
  */
 package com.company.lepay.ui.activity.technologyMuseum;
 
@@ -37,25 +38,14 @@
     @Test
     public void sendsTheStarsGiven() throws Exception {
         ApiServer server = AppHost.server();
-        AppHost.parentOf("s7");
-        // Both students start with score -1; only the first has an averageScore, which its row
-        // shows as 3.5.
-        server.answer("parent/dstm-activity/comment-student-list", List.of(
-                Map.of("personId", 31, "name", "小红", "score", -1, "averageScore", 3.5, "commentCount", 2),
-                Map.of("personId", 32, "name", "小明", "score", -1, "commentCount", 1)));
-        server.answer("parent/dstm-activity/score-apply", Map.of());
-        technologyMuseumEvaluateStudentActivity activity = Robolectric.buildActivity(technologyMuseumEvaluateStudentActivity.class,
-                new Intent().putExtra("activity_id", 3)).setup().get();
+        technologyMuseumEvaluateStudentActivity activity = open(server);
 
         RecyclerView list = activity.findViewById(R.id.base_recyclerView);
-        AppHost.until(() -> list.getAdapter().getItemCount() >= 2);
         assertEquals("3.5", text(row(list, 0), R.id.tehnologymuseum_evaluate_studentitem_score));
         // The link text carries commentCount 1 from the second student.
         assertEquals("查看全部1条回答＞", text(row(list, 1), R.id.tehnologymuseum_evaluate_studentitem_moreinfo));
-        View stars = row(list, 1).findViewById(R.id.tehnologymuseum_evaluate_studentitem_ratingstarview);
-        // An ACTION_UP at 70% of the star view's width (y 1) sets the second student's rating,
-        // which the row then reads as 4.0.
-        stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, 1, 0));
+        // Stars on the second student's row, which the row then reads as 4.0.
+        giveStars(list, 1);
         assertEquals("4.0", text(row(list, 1), R.id.tehnologymuseum_evaluate_studentitem_ratingnum));
 
         ((FamiliarToolbar) activity.findViewById(R.id.base_toolbar)).getTvTitleRight().performClick();
@@ -67,4 +57,48 @@
         // Only student 32, the one given stars, is sent; student 31 is left out.
         assertEquals("[{commentPersonId=32.0, score=4.0}]", sent.get("scores").toString());
     }
+
+    @Test
+    public void sendsEveryRatedStudentInListOrder() throws Exception {
+        ApiServer server = AppHost.server();
+        technologyMuseumEvaluateStudentActivity activity = open(server);
+
+        RecyclerView list = activity.findViewById(R.id.base_recyclerView);
+        // The second student is rated before the first one.
+        giveStars(list, 1);
+        giveStars(list, 0);
+        assertEquals("4.0", text(row(list, 0), R.id.tehnologymuseum_evaluate_studentitem_ratingnum));
+        assertEquals("4.0", text(row(list, 1), R.id.tehnologymuseum_evaluate_studentitem_ratingnum));
+
+        ((FamiliarToolbar) activity.findViewById(R.id.base_toolbar)).getTvTitleRight().performClick();
+        AppHost.until(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> sent = server.last("parent/dstm-activity/score-apply").fields();
+        assertEquals("3", sent.get("activityId"));
+        // Both students are sent, in the order of the list rather than the order of rating.
+        assertEquals("[{commentPersonId=31.0, score=4.0}, {commentPersonId=32.0, score=4.0}]",
+                sent.get("scores").toString());
+    }
+
+    /** Answers both calls, opens the scoring screen of activity 3 and waits for its two rows. */
+    private static technologyMuseumEvaluateStudentActivity open(ApiServer server) throws Exception {
+        AppHost.parentOf("s7");
+        // Both students start with score -1; only the first has an averageScore, which its row
+        // shows as 3.5.
+        server.answer("parent/dstm-activity/comment-student-list", List.of(
+                Map.of("personId", 31, "name", "小红", "score", -1, "averageScore", 3.5, "commentCount", 2),
+                Map.of("personId", 32, "name", "小明", "score", -1, "commentCount", 1)));
+        server.answer("parent/dstm-activity/score-apply", Map.of());
+        technologyMuseumEvaluateStudentActivity activity = Robolectric.buildActivity(technologyMuseumEvaluateStudentActivity.class,
+                new Intent().putExtra("activity_id", 3)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.base_recyclerView);
+        AppHost.until(() -> list.getAdapter().getItemCount() >= 2);
+        return activity;
+    }
+
+    /** An ACTION_UP at 70% of the row's star view width (y 1), which the row reads as 4.0. */
+    private static void giveStars(RecyclerView list, int position) throws Exception {
+        View stars = row(list, position).findViewById(R.id.tehnologymuseum_evaluate_studentitem_ratingstarview);
+        stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, 1, 0));
+    }
 }
